Dragging a trim thumb in the trimmer bar does more work per step than the screen needs. Each refresh sets the time label text again even when it reads the same, queues another margin update, and asks for a layout even when the label has not moved. For spans under a minute it also sets up number formatting from scratch. This all happens on the UI thread during a gesture, where dropped frames show.

Make a thumb step cost only what has really changed. Label texts, label positions and the duration text, including its locale, must stay as they are today.

The work that matters here is in updateStartLabel, updateEndLabel and updateDurationLabel, and in the two margin functions the labels post. They probably run for every step of a thumb drag, so their cost lands inside a gesture on the UI thread. None of them checks whether the outcome differs from what is already on screen.

The most expensive part is probably the layout. updateStartPointMargin and updateEndPointMargin both finish by writing marginStart and assigning layoutParams back to the label. Assigning layout params to a view always requests a layout, whatever the values are, and that request travels up through the parents. The computed margins are clamped, so a thumb can move while its label stays put. In the end label's fallback branch, a rightEdge of 500 and then 520 with a rightEdgeMax of 400 gives 400 both times. The present lines assign the params twice and request two layouts. With an equality check ahead of the assignment, the second call returns and requests nothing.

The comparison belongs against the margin held by the layout params, not against a remembered number. The params are the real state of the label, so there is no second copy to keep in step. If the margin from the layout file already equals the computed one, skipping is also right, because the label is already placed there. When the value differs, the same two assignments run as before.

Text is the second cost. Each label update formats the time, builds a span and sets it on the TextView even if the characters are identical. Setting text makes the view rebuild its text layout and can request a layout of its own. Neighbouring thumb positions can easily format to the same string, and how often they do depends on the precision of the formatter. I keep the last string set for each label and touch the view only when the new one differs.

I considered comparing with the text the TextView already holds, which would need no extra fields. That has a trap: if the layout file gives the label a placeholder with the same characters, the comparison would match and the small last character would never be applied. A remembered string that starts as null avoids this, since the first update always sets the span. The span is still built before the comparison. That is a small allocation beside setting the text, and it leaves formatTimeSpan alone.

The third cost is the posted lambda. Every update queues a fresh one, so several updates before the queue drains leave several margin runs behind them. Each run reads the thumb positions at the time it executes, so the earlier ones contribute nothing lasting. One Runnable per label, removed from the queue before it is posted again, gives a single run with the newest positions. I keep the post itself instead of calling the margin function directly, because the margin is meant to be worked out after the callback returns. The post also stays outside the text check, since a label may have to move while its text stands still.

The duration text has its own waste. For anything under a minute, updateDurationLabel constructs a DecimalFormat, sets its rounding mode and minimum fraction digits, and then passes the result through String.format just to append an s. Constructing the format parses a pattern and fetches locale symbols each time. Keeping one instance in the view and appending the letter directly gives the same string. A span of 4,567,000us yields 4.5s under the present lines and 4.5s under the new ones, and exactly 3,000,000us yields 3.0s in both.

Reusing the format brings one edge case. A new DecimalFormat picks up the default locale at construction, so today a locale change shows in the next duration text even if the view survives it. An instance held forever would keep the old decimal separator. I therefore store the locale beside the format and rebuild when Locale.getDefault() no longer equals it. In practice that is one cheap comparison per update. The format is only used from this view's label update, which belongs on the UI thread, so sharing it within the view is safe.

I leave the assignment to textToDraw unconditional. Its setter may trigger a redraw, and skipping it could change when the border view repaints. The bar is held by the video editor's binding as trimmerBar, and nothing public about the view changes, so the editor needs no adjustment. One thing to check on a device is that no other part of the bar was leaning on the redundant layout requests to settle its position.

A test should pin that two updates at the same thumb positions leave the bar without a new layout request from the labels once the posted updates have run, and that a real move still changes both text and margin. It should check that the first label text carries the smaller last character. For the duration it should check that 4,567,000us reads 4.5s in an English locale, and that switching the default locale to German on the same view gives 4,5s on the next update.

@@ -27,6 +27,7 @@
 import bc.CenterLineTouchMode
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -56,6 +57,8 @@
             } else {
                 maxOf(leftEdge, leftEdgeMin)
             }
+            // Assigning layout params always requests a layout, so a label that stays put is skipped.
+            if (marginLayoutParams.marginStart == marginStart) return
             marginLayoutParams.marginStart = marginStart
             tvTimeStart.layoutParams = marginLayoutParams
         }
@@ -76,6 +79,8 @@
             } else {
                 minOf(rightEdge, rightEdgeMax)
             }
+            // As for the start label, no layout is requested when the margin is already right.
+            if (marginLayoutParams.marginStart == marginStart) return
             marginLayoutParams.marginStart = marginStart
             tvTimeEnd.layoutParams = marginLayoutParams
         }
@@ -103,6 +108,24 @@
     var trimScale = 0.0
     var playProgressUs = 0L
     var pendingSeekUs = 0L
+
+    /**
+     * The label texts as last set. They start as null so the first update always applies the span.
+     */
+    private var startLabelText: String? = null
+    private var endLabelText: String? = null
+
+    /**
+     * One margin update per label, so moves that arrive before the queue drains share a single run.
+     */
+    private val startMarginUpdate = Runnable { updateStartPointMargin() }
+    private val endMarginUpdate = Runnable { updateEndPointMargin() }
+
+    /**
+     * Formats durations under a minute. It is rebuilt only when the default locale changes.
+     */
+    private var secondsFormatLocale: Locale = Locale.getDefault()
+    private var secondsFormat: DecimalFormat = createSecondsFormat()
 
     var onDownOrUpAction: ((Boolean) -> Unit)? = null
     var seekToUsAction: ((Long) -> Unit)? = null
@@ -289,14 +312,26 @@
         if (videoDurationUs <= 0) return
         // The start time is the left thumb's progress fraction times the duration. The margin
         // update is posted and runs after this callback returns.
-        binding.tvTrimStartPoint.text = formatTimeSpan((binding.seekTrimmerBar.leftProgress * videoDurationUs).toLong())
-        post { updateStartPointMargin() }
+        val label = formatTimeSpan((binding.seekTrimmerBar.leftProgress * videoDurationUs).toLong())
+        val labelText = label.toString()
+        if (labelText != startLabelText) {
+            startLabelText = labelText
+            binding.tvTrimStartPoint.text = label
+        }
+        removeCallbacks(startMarginUpdate)
+        post(startMarginUpdate)
     }
 
     private fun updateEndLabel() {
         if (videoDurationUs <= 0) return
-        binding.tvTrimEndPoint.text = formatTimeSpan((binding.seekTrimmerBar.rightProgress * videoDurationUs).toLong().coerceAtLeast(minRangeUs))
-        post { updateEndPointMargin() }
+        val label = formatTimeSpan((binding.seekTrimmerBar.rightProgress * videoDurationUs).toLong().coerceAtLeast(minRangeUs))
+        val labelText = label.toString()
+        if (labelText != endLabelText) {
+            endLabelText = labelText
+            binding.tvTrimEndPoint.text = label
+        }
+        removeCallbacks(endMarginUpdate)
+        post(endMarginUpdate)
     }
 
     private fun updateDurationLabel() {
@@ -317,15 +352,24 @@
             when {
                 seconds >= 3600 -> TimeFormatter.hourFormat.format(millis)
                 seconds >= 60 -> TimeFormatter.minuteFormat.format(millis)
-                else -> {
-                    val format = DecimalFormat("0.#")
-                    format.roundingMode = RoundingMode.DOWN
-                    format.minimumFractionDigits = 1
-                    String.format("%ss", format.format(validDuration / 1E06F))
-                }
+                else -> formatSeconds(validDuration)
             }
         }
         // The duration text is drawn by the border view rather than a TextView.
         binding.borderView.textToDraw = durationLabel
     }
+
+    private fun formatSeconds(durationUs: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != secondsFormatLocale) {
+            secondsFormatLocale = locale
+            secondsFormat = createSecondsFormat()
+        }
+        return secondsFormat.format(durationUs / 1E06F) + "s"
+    }
+
+    private fun createSecondsFormat(): DecimalFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.DOWN
+        minimumFractionDigits = 1
+    }
 }
